On devices other than the 18-inch tablet, the grouped category setup screen always shows every group in full. With many groups, reaching a lower one or dragging a category to it means scrolling past everything above. Let a tap on a group's title fold its categories away and another tap bring them back. A folded title should show how many categories it hides, as in "Drinks (7)". Dragging a category onto a folded title should open that group. Folded groups should stay folded when the screen is recreated. The 18-inch tablet layout keeps its present behaviour.

Today a group row is purely a display. The CategoryGroupHolder constructor looks up txtViewGroupName and rvMenuCategoryList, switches nested scrolling off on the inner list, and stops there. Nothing listens on the title, and the binding never decides whether the inner list should be visible, so every group takes its full height. Since the inner list does not scroll by itself, the only way past a large group is to scroll the outer list over all of it.

The need is therefore a per-group open or folded state that the binding respects. The first question is where that state lives. A flag on the holder is the tempting spot, but holders are recycled: a folded "Drinks" row scrolled off the screen could come back as "Desserts" and carry the wrong state along. The state has to belong to the group, and the group's id is the stable thing to key on.

The adapter is the next candidate, and I prefer the fragment. An adapter lasts only as long as one layout of the groups, while the fragment can also write state into its saved bundle. So I keep collapsedGroupIds as a fragment field beside mHasDoubleClicked, which the adapters already share in the same way. An id whose group is later deleted just matches no row, so I see no reason to prune the list.

I choose an ArrayList of Integer over a set because Bundle stores it directly through putIntegerArrayList, and the class is already imported. The list holds only a handful of ids, so a linear contains costs nothing worth caring about. There is one trap: ArrayList has both remove(int index) and remove(Object). With folded ids [3, 0], removing a plain int 0 would drop the first element, so group 3 would open and group 0 would stay folded. With only [3] folded, removing a plain int 3 would throw an IndexOutOfBoundsException. Holding the id in an Integer variable selects the right overload, and I leave a comment there so nobody simplifies it away.

A concrete case: a group "Drinks" with id 3 and seven categories. At present a tap on its title does nothing and the seven categories stay on screen. With the new lines the tap finds id 3 absent, adds it and rebinds that row; the binding then sets the title to "Drinks (7)" and makes the inner list GONE. A second tap finds id 3 present, removes it, and the rebind makes the list VISIBLE again under the plain name.

The count comes from categoryDataList, which the binding has already filled by the time the folded check runs, so it needs no extra query. It also means that a folded row reloads on every bind, and its number follows the data at that moment. I treat a null list as zero, because a service that finds nothing may probably return null, and a folded empty group should read "Drinks (0)" rather than crash. The open branch has to set VISIBLE explicitly, since a reused holder may last have shown a folded group.

The tap handler decides from the stored ids, not from the visibility of the inner list. A rebind requested through notifyItemChanged takes effect on a later layout pass, so two very fast taps could both see the list as still visible. Asking the stored state makes the second tap undo the first, which is what a user expects from a toggle. The usual NO_POSITION check covers a tap on a row that has just left the adapter.

Folding has one side effect that has to be dealt with: a hidden list cannot take a drop. I know that MenuCategoryDragDropListener works on a target list and casts its adapter to MenuCategoriesAdapter, so dropping depends on the target list being on screen. Without more work, folding a group would quietly make it unreachable for a drag, which defeats half the purpose. So the title gets a drag listener that opens its group on ACTION_DRAG_ENTERED. A title that is already open goes through the same call and returns early, so hovering over it does not rebind the row again and again.

That listener must answer true to the start event or the platform sends it nothing further. For ACTION_DROP it returns false, because the title itself does not accept a category; the user carries on down into the opened list. Android passes a running drag on to views that become visible or are attached while it lasts, so the freshly shown rows should accept the drop. That is probably enough, but it is the one part I want to try on a device, because the row is rebound in the middle of a drag.

I leave the 18-inch tablet alone. The comment in the binding says its nested list wraps with flexbox there, and a row reduced to a title would make an odd gap in that arrangement. The listeners are not attached when is18InchTab is true, and isGroupCollapsed also returns false there, so an id restored from saved state cannot hide a list that has no way to be reopened. The visibility on that device is simply set to VISIBLE.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back, keeping the empty list when the bundle or the key is missing. I know that the parent picks up a restored instance of this fragment when it finds one, so the saved ids do reach the screen again. The category type still comes from the arguments exactly as before, since that line is unchanged.

A test should pin down the toggle with more than one folded group, in particular ids 3 and 0 together, where unfolding 0 must leave 3 folded. It should also check that a holder reused from a folded group shows its list for an open one, that the title reads the name plus the count only while folded, that a drag entering a folded title opens it while a drop on the title is refused, and that folded ids survive a save and restore.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
     private boolean mHasDoubleClicked = false;
 
     /**
+     * Ids of the category groups that are folded to their title. Kept here and not in the group
+     * adapter, so that it outlives a re-render and can be saved with the fragment.
+     */
+    private ArrayList<Integer> collapsedGroupIds = new ArrayList<Integer>();
+
+    /**
      * Keeps the type in the arguments bundle so onCreate can read it back when the fragment is
      * recreated.
      */
@@ -108,6 +115,18 @@
         super.onCreate(savedInstanceState);
         // Relies on getArguments being set, as getInstance does; a missing key falls back to "N".
         categoryType = getArguments().getString("categoryType", "N");
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList("collapsedGroupIds");
+            if(savedGroupIds != null) {
+                collapsedGroupIds = savedGroupIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedGroupIds", collapsedGroupIds);
     }
 
     @Override
@@ -264,7 +283,8 @@
 
     /**
      * Each row shows a group title above a nested RecyclerView with that group's categories; the
-     * categories are loaded from the local service each time the row is bound.
+     * categories are loaded from the local service each time the row is bound. Except on the
+     * 18-inch tablet, a tap on the title folds the nested list away or opens it again.
      */
     public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.CategoryGroupHolder> {
         private ArrayList<CategoryGroupData> list;
@@ -303,6 +323,27 @@
             }
         }
 
+        private boolean isGroupCollapsed(int position){
+            return !is18InchTab && collapsedGroupIds.contains(list.get(position).getCategoryGroupId());
+        }
+
+        /**
+         * Rebinds the group's row only when its state really changes.
+         */
+        private void setGroupCollapsed(int position, boolean isCollapsed){
+            if(isGroupCollapsed(position) == isCollapsed) {
+                return;
+            }
+            // Kept as an Integer, so that remove takes it as the id and not as a list index.
+            Integer groupId = list.get(position).getCategoryGroupId();
+            if(isCollapsed) {
+                collapsedGroupIds.add(groupId);
+            }else {
+                collapsedGroupIds.remove(groupId);
+            }
+            notifyItemChanged(position);
+        }
+
         public class CategoryGroupHolder extends  RecyclerView.ViewHolder{
             RecyclerView rvMenuCategoryList;
             TextView txtViewGroupName;
@@ -314,6 +355,30 @@
                 // Nested scrolling is off so the inner grid does not take scroll gestures from the
                 // outer group list.
                 rvMenuCategoryList.setNestedScrollingEnabled(false);
+
+                if(!is18InchTab) {
+                    txtViewGroupName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setGroupCollapsed(position, !isGroupCollapsed(position));
+                            }
+                        }
+                    });
+                    // A folded list cannot take a drop, so dragging onto the title opens it.
+                    txtViewGroupName.setOnDragListener(new View.OnDragListener() {
+                        @Override
+                        public boolean onDrag(View v, DragEvent event) {
+                            int position = getAdapterPosition();
+                            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED && position != RecyclerView.NO_POSITION) {
+                                setGroupCollapsed(position, false);
+                            }
+                            // The title itself never accepts the dropped category.
+                            return event.getAction() != DragEvent.ACTION_DROP;
+                        }
+                    });
+                }
             }
         }
 
@@ -349,6 +414,16 @@
                 categoryDataList = new LocalMenuCategoryService(getActivity()).getCategoriesWithoutGroup(categoryType
                         , AppUtil.isBlankCheckNullStr((new LocalAppService(getActivity()).getCurrentOrderSource())) == false
                         , true);
+            }
+
+            // A folded group shows only its title and the number of categories it hides; the
+            // visibility is set in both cases, because holders are reused.
+            if(isGroupCollapsed(position)) {
+                int categoryCount = categoryDataList == null ? 0 : categoryDataList.size();
+                holder.txtViewGroupName.setText(eachData.getGroupName() + " (" + categoryCount + ")");
+                holder.rvMenuCategoryList.setVisibility(View.GONE);
+            }else {
+                holder.rvMenuCategoryList.setVisibility(View.VISIBLE);
             }
 
             RecyclerView.LayoutManager itemLayoutManager;
